The clock checks checkTimeWarp, judgeClockMove and checkTimeNow can print a message that contradicts what they just measured. If the clock ticks or is set back while a check is running, a backward move can be reported as time moving forward, and a standstill can be missed. Each check should reach one consistent verdict per call, with the three message texts unchanged.

Each of the three checks stores a starting timestamp and then asks the system clock again inside the less-than test, and once more inside the equality test. The final else is meant to cover the case where the later time is greater than the start, but that only follows if both tests look at the same later time. They do not, so the else branch really means that one reading was not smaller and another, taken afterwards, was not equal. The comment on checkTimeWarp even describes this as expected behaviour.

Two sequences show the harm. Take baseTime 700, a reading of 700 in the first test and 701 in the second. Today neither test holds and the forward message is printed, although the value first compared was equal to the start. With a single later reading of 700, the less-than test fails, the equality test holds, and "Time stood still!" comes out. The worse case is a clock set back between the tests: start 700, then 700, then 699. Today that prints "Ok, time still moving forward" when no reading was ever above 700. With one later reading, 700 gives the stood-still message and 699 gives the time-travelling one, so forward is printed only for a value that is truly greater.

The remedy I prefer is to take the later reading once, into a local, and let both comparisons use it. For two long values, less, equal and greater cover everything exactly once, so the existing branch order becomes correct as it stands. Switching to System.nanoTime would be wrong here: it does not follow the wall clock, and noticing a wall clock that goes backward is the whole point of the first branch. Folding the three bodies into one shared method is tempting, but it is a restructuring the fault does not need, and the local variable keeps each check readable alone.

A clock change that happens after the later reading goes unnoticed by that call. I accept that, because a check can only judge the interval it samples. One visible effect is that the stood-still message probably appears somewhat more often, since a tick between the two tests no longer turns equality into forward movement. The message texts and the method signatures stay as they are. The comment on checkTimeWarp has to change too, because its example of 700 followed by 701 would no longer be true.

The methods call the system clock directly, so a plain unit test cannot force a particular sequence of readings. What it can pin down is that each call prints exactly one of the three known messages. Checking the 700 and 699 sequences deterministically would need a controllable clock, which I leave out as a larger design change; the argument for correctness rests on both comparisons sharing the same two values.

@@ -39,15 +39,18 @@
     }
 
     /**
-     * The second and third clock reads happen at different moments. A reading can match baseTime
-     * in the less-than test and then move past it before the equality test. For example, baseTime
-     * 700 and reads of 700 then 701 print the forward message.
+     * The clock is read once for baseTime and once more for the time compared with it. Both tests
+     * use that same second reading, so the forward message is printed only when it is greater than
+     * baseTime. For example, baseTime 700 and a second reading of 700 print the stood-still
+     * message, even if the clock ticks to 701 right afterwards.
      */
     void checkTimeWarp() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        // Read once, so that both tests judge the same moment.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +59,11 @@
 
     void judgeClockMove() {
         long pivotStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivotStamp) {
+        // Read once, so that both tests judge the same moment.
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < pivotStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivotStamp) {
+        } else if (laterStamp == pivotStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,11 @@
 
     void checkTimeNow() {
         long firstTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTS) {
+        // Read once, so that both tests judge the same moment.
+        long secondTS = System.currentTimeMillis();
+        if (secondTS < firstTS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTS) {
+        } else if (secondTS == firstTS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
